ThemedComponent puts four unrelated outputs in one long method that branches on bare numbers. The drawing calls are buried under the code that builds the warning icon and picks colours and alpha. The disabled themed label even looks up a content colour and its luminance, then throws both away.

Please restructure the class so each kind is recognisable by name and its drawing code can be read apart from how icon, colour and alpha are chosen. Disabled themed labels should stop doing the unused theme lookups. Everything drawn, the composer groups and both constructors must stay as they are.

The method f decides what to produce by switching on this.kind, and the arms are labelled 0, 1, 2 and default. Each arm also carries the full working of every decision it needs: which icon, which tint, which text colour, which alpha. To learn what the card row draws, I first have to get through some two dozen lines of path building, and to learn what the themed label draws I have to get through a nested luminance test. The actual drawing is a handful of calls.

The icon is the worst case. Between declaring icon and passing it to A1_2.a, the active path reads L.c_2.Z, tests it for null, builds a 24 by 24 vector named "Filled.Warning", stores it back and falls out two levels of nesting later. None of that depends on the composer, on the text or on the instance at all. It is a self-contained piece that happens to sit in the middle of a layout, so it is the clearest candidate for a static method of its own.

The themed label has a different kind of problem. When active, it reads a content colour from L0.d0_2.a and a boolean from l(), and uses the luminance to choose between 0.87 and 1. When inactive, it makes the same two reads, branches on isDark, and calls r1.z_2.t in both branches without keeping the result. Then alpha is set to 0.38 regardless. The two branches are identical and neither has an effect on the text colour.

Those reads in the inactive path should go. They cost little, but they mislead, because a reader naturally looks for the place where the luminance matters and there is none. Reading a value through composer.j probably also ties the label to changes of that value, so dropping the reads may mean that a disabled label redraws less often when only the content colour changes. Since its alpha is a constant 0.38, nothing it draws can go stale through that. The primary colour is still read before the alpha is chosen, so a change there still reaches it.

What I must not drop is the group around that path. The inactive branch opens b0(-1363131050) and closes it with p(false), while the active one uses -1363131790. The composer tracks group nesting, and the two keys let it tell one branch from the other. So the new method keeps both keys, and the inactive path becomes an empty group followed by the return of 0.38. The plain label already has exactly that shape for its inactive colour, with 1666537437 opened and closed around nothing.

For the shape of the solution, I consider moving every arm out whole, so that f is nothing but a dispatcher. That would shift nearly all of the class, including layout calls whose order matters, for little extra clarity. The trouble is not that the arms live in one switch but that choices are tangled with drawing. Pulling out warningIcon, labelColor and themedLabelAlpha leaves each drawing arm short and leaves the sequence of drawing calls untouched.

Turning kind into an enum is the other obvious route, and I reject it. The field is a public int and the constructors take an int. ConfirmDialogLambda builds new ThemedComponent(label, enabled, 1), so that call has to keep compiling and keep giving the plain label. Private int constants work as case labels and name the three explicit kinds without altering anything outside. The default arm stays the default, so any other value still falls through to the themed label.

The clickable arm gets only its name and the direct use of this.active. Its conditional is the whole point of the arm: it returns a modifier and has no drawing to separate from it. Moving it would only rename the same lines, and it holds a remembered ClickAction whose handling I would rather leave exactly in place.

With the choices moved out, the local z is no longer worth keeping, since every remaining use can read the final field active directly. The local checked goes too. It is set to false and only serves as the last operand in the card row's skip test, so that expression is just the comparison itself. For changed = 16, the masked value is 16, and the present form yields checked, which is false. The new form yields 16 != 16, also false. For changed = 18, the mask gives 16 again and both are false. For changed = 17, both are true.

The alpha rule needs care. The present condition is written with negations: not greater than 0.5 when isDark, not less than 0.5 otherwise. Rewriting it as at most and at least would read more easily, but it would differ if the luminance were ever not a number, so I keep the negated form over a single local. That local is a double, which holds a float result exactly, and the comparison is already against a double constant. Calling r1.z_2.t once before choosing the comparison is equivalent, because exactly one of the two calls runs today.

Working it through with values, take an active themed label where l() is false and the luminance is 0.7. Today !(0.7 < 0.5) is true, so alpha becomes 0.87, and the new method returns 0.87 by the same test. With l() true and 0.7, !(0.7 > 0.5) is false and both give 1. At exactly 0.5, both comparisons are false before negation, so alpha is 0.87 whichever way l() answers. An inactive label at 0.7 gives 0.38 today after the discarded luminance call, and 0.38 afterwards without it.

In the icon method, I keep the first-use storage in L.c_2.Z exactly, since other code probably shares that slot. An early return replaces the nested null check, and the path calls keep their order and numbers. The local defaultFill is assigned from x1.H_2.a and never read, so it does not come along. The two tints and the card text colour become named constants with the same long values, still converted by r1.z_2.d, and the inactive icon still comes from hc.a_2.p(), called only when active is false.

The comments have to move with the code they describe. The explanation of the alpha thresholds, with its 0.3 and 0.7 example, belongs on the alpha method, the note about the two groups belongs on the label colour method, and the vector description belongs on the icon method. What stays in f should describe only what is still there.

A test should pin the things that could slip silently. With a recording composer, each drawing kind should open and close the same group keys for active and inactive as it does today, and the alpha should be checked at 0.3, 0.5 and 0.7 for both answers of l(). An inactive themed label should give 0.38 and make no read of L0.d0_2.a. For the icon, two active card rows in succession should pass the same object to A1_2.a. Finally, constructing with kind 1 should still draw the plain label, as the dialog expects.

@@ -33,6 +33,16 @@
 import theme.ThemeTypography;
 
 public final class ThemedComponent implements ec.f_2 {
+    // The kinds that f names; every other value draws the themed text-button label.
+    private static final int KIND_CARD_ROW = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_CLICKABLE = 2;
+
+    // Fixed colors of the card row, in the form that r1.z_2.d converts.
+    private static final long ACTIVE_TINT = 4287257088L;
+    private static final long INACTIVE_TINT = 4281232180L;
+    private static final long CARD_TEXT_COLOR = 4279900698L;
+
     /**
      * Kind 0 gives the card row, kinds 1 and any value above 2 give text buttons, and kind 2 gives
      * a modifier.
@@ -48,17 +58,15 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Qb.A_2 unit = Qb.A_2.a;
-        boolean z = this.active;
-        boolean checked = false;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CARD_ROW -> {
                 q0.y_2 columnScope = (q0.y_2) obj;
                 V0.r_2 composer = (V0.r_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 fc.j_2.e(columnScope, "$this$Card");
                 // The mask 17 covers bits 0 and 4, and a masked value of 16 counts as unchanged;
                 // for example changed = 16 passes false to S.
-                if (!composer.S(changed & 1, (changed & 17) != 16 ? true : checked)) {
+                if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
                 } else {
                     k1.n_2 companion = k1.n_2.a;
@@ -91,47 +99,13 @@
                     }
                     V0.s_2.F(composer, K1.g_2.d, modifier2);
 
-                    x1.g_2 icon;
-                    if (z) {
-                        // cached icon, built on first use
-                        icon = L.c_2.Z;
-                        if (icon == null) {
-                            // Builds a 24 by 24 vector named "Filled.Warning" and fills its path
-                            // through r1.P_2 around r1.t_2.b.
-                            x1.f_2 builder = new x1.f_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFill = x1.H_2.a;
-                            r1.P_2 engine = new r1.P_2(r1.t_2.b);
-                            K.v0_2 path = new K.v0_2(2);
-                            path.n(1.0f, 21.0f);
-                            path.k(22.0f);
-                            path.l(12.0f, 2.0f);
-                            MiscHelpers.appendCloseSegment(path, 1.0f, 21.0f, 13.0f, 18.0f);
-                            path.k(-2.0f);
-                            path.t(-2.0f);
-                            path.k(2.0f);
-                            path.t(2.0f);
-                            path.d();
-                            MiscHelpers.extendPath(path, 13.0f, 14.0f, -2.0f, -4.0f);
-                            path.k(2.0f);
-                            path.t(4.0f);
-                            path.d();
-                            x1.f_2.a(builder, path.a, engine);
-                            icon = builder.b();
-                            // Storing the result in L.c_2.Z means later active calls skip the
-                            // whole path-building block.
-                            L.c_2.Z = icon;
-                        }
-                    } else {
-                        icon = hc.a_2.p();
-                    }
-
-                    // The tint is one of two fixed color constants converted by r1.z_2.d, chosen
-                    // by active.
-                    long tintColor = z ? r1.z_2.d(4287257088L) : r1.z_2.d(4281232180L);
+                    // The active flag picks both the icon and the tint that goes with it.
+                    x1.g_2 icon = this.active ? warningIcon() : hc.a_2.p();
+                    long tintColor = r1.z_2.d(this.active ? ACTIVE_TINT : INACTIVE_TINT);
                     k1.q_2 iconModifier = K0_2.o(companion, 20);
                     A1_2.a(icon, null, iconModifier, tintColor, composer, 432, 0);
 
-                    long textColor = r1.z_2.d(4279900698L);
+                    long textColor = r1.z_2.d(CARD_TEXT_COLOR);
                     V1.T_2 textStyle = ((K4_2) composer.j(L4_2.a)).k;
                     // The text color is a fixed constant and the style is field k of the K4_2 read
                     // from L4_2.a.
@@ -141,7 +115,7 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            case KIND_LABEL -> {
                 G0_2 TextButton2 = (G0_2) obj;
                 V0.r_2 composer3 = (V0.r_2) obj2;
                 int changed3 = ((Integer) obj3).intValue();
@@ -149,24 +123,13 @@
                 if (!composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
                     composer3.V();
                 } else {
-                    long textColor;
-                    // When active, the text color is c() of the L0.Y_2 from L0.Z_2.a; otherwise it
-                    // is r1.t_2.l. Each path opens and closes its own b0 group.
-                    if (z) {
-                        composer3.b0(1666458356);
-                        textColor = ((L0.Y_2) composer3.j(L0.Z_2.a)).c();
-                        composer3.p(false);
-                    } else {
-                        composer3.b0(1666537437);
-                        composer3.p(false);
-                        textColor = r1.t_2.l;
-                    }
+                    long textColor = labelColor(composer3);
                     V1.T_2 textStyle = ((X2_2) composer3.j(Y2_2.b)).i;
                     W2_2.b(this.text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 0, 0, 65530);
                 }
                 return unit;
             }
-            case 2 -> {
+            case KIND_CLICKABLE -> {
                 k1.q_2 composed = (k1.q_2) obj;
                 V0.r_2 composer2 = (V0.r_2) obj2;
                 ((Integer) obj3).getClass();
@@ -175,7 +138,7 @@
                 // The close description is read from a string resource through E.e_2.X and paired
                 // with the text in the click action.
                 String closeDescription = E.e_2.X(2131951703, composer2);
-                if (z) {
+                if (this.active) {
                     composer2.b0(-260634017);
                     String msg = this.text;
                     boolean changedMsg = composer2.f(msg);
@@ -209,32 +172,7 @@
                     composer.V();
                 } else {
                     long primaryColor = ((ThemeColors) composer.j(LocalThemeTokens.localColors)).primary;
-                    float alpha = 1.0f;
-                    if (z) {
-                        composer.b0(-1363131790);
-                        long contentColor = ((r1.t_2) composer.j(L0.d0_2.a)).a;
-                        boolean isDark = ((L0.Y_2) composer.j(L0.Z_2.a)).l();
-                        // Alpha drops to 0.87 when l() is true and luminance is at most 0.5, or
-                        // when l() is false and luminance is at least 0.5; otherwise it stays 1.
-                        // For example, l() true with luminance 0.3 gives 0.87, and with 0.7 gives
-                        // 1.
-                        if (isDark ? !(r1.z_2.t(contentColor) > 0.5d) : !(r1.z_2.t(contentColor) < 0.5d)) {
-                            alpha = 0.87f;
-                        }
-                        composer.p(false);
-                    } else {
-                        composer.b0(-1363131050);
-                        long contentColor = ((r1.t_2) composer.j(L0.d0_2.a)).a;
-                        boolean isDark = ((L0.Y_2) composer.j(L0.Z_2.a)).l();
-                        if (isDark) {
-                            r1.z_2.t(contentColor);
-                        } else {
-                            r1.z_2.t(contentColor);
-                        }
-                        composer.p(false);
-                        // When not active, alpha is fixed at 0.38 whatever the luminance.
-                        alpha = 0.38f;
-                    }
+                    float alpha = themedLabelAlpha(composer);
                     // Combines the chosen alpha with the primary color from LocalThemeTokens
                     // through r1.t_2.b, and the button typography supplies the style.
                     long textColor = r1.t_2.b(alpha, 14, primaryColor);
@@ -245,6 +183,75 @@
             }
         }
     }
+
+    /**
+     * Icon of the active card row: a 24 by 24 vector named "Filled.Warning", its path filled
+     * through r1.P_2 around r1.t_2.b. It is built on first use and stored in L.c_2.Z, so later
+     * calls skip the path building.
+     */
+    private static x1.g_2 warningIcon() {
+        x1.g_2 icon = L.c_2.Z;
+        if (icon != null) {
+            return icon;
+        }
+        x1.f_2 builder = new x1.f_2("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        r1.P_2 fill = new r1.P_2(r1.t_2.b);
+        K.v0_2 path = new K.v0_2(2);
+        path.n(1.0f, 21.0f);
+        path.k(22.0f);
+        path.l(12.0f, 2.0f);
+        MiscHelpers.appendCloseSegment(path, 1.0f, 21.0f, 13.0f, 18.0f);
+        path.k(-2.0f);
+        path.t(-2.0f);
+        path.k(2.0f);
+        path.t(2.0f);
+        path.d();
+        MiscHelpers.extendPath(path, 13.0f, 14.0f, -2.0f, -4.0f);
+        path.k(2.0f);
+        path.t(4.0f);
+        path.d();
+        x1.f_2.a(builder, path.a, fill);
+        icon = builder.b();
+        L.c_2.Z = icon;
+        return icon;
+    }
+
+    /**
+     * Text color of the plain label: c() of the L0.Y_2 from L0.Z_2.a when active, otherwise
+     * r1.t_2.l. Each path opens and closes its own b0 group.
+     */
+    private long labelColor(V0.r_2 composer) {
+        if (!this.active) {
+            composer.b0(1666537437);
+            composer.p(false);
+            return r1.t_2.l;
+        }
+        composer.b0(1666458356);
+        long color = ((L0.Y_2) composer.j(L0.Z_2.a)).c();
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * Alpha of the themed label, fixed at 0.38 when not active. When active it is 0.87 if l() is
+     * true and luminance is at most 0.5, or if l() is false and luminance is at least 0.5;
+     * otherwise it is 1. For example, l() true with luminance 0.3 gives 0.87, and with 0.7 gives 1.
+     * Each path opens and closes its own b0 group.
+     */
+    private float themedLabelAlpha(V0.r_2 composer) {
+        if (!this.active) {
+            composer.b0(-1363131050);
+            composer.p(false);
+            return 0.38f;
+        }
+        composer.b0(-1363131790);
+        long contentColor = ((r1.t_2) composer.j(L0.d0_2.a)).a;
+        boolean isDark = ((L0.Y_2) composer.j(L0.Z_2.a)).l();
+        double luminance = r1.z_2.t(contentColor);
+        composer.p(false);
+        return (isDark ? !(luminance > 0.5d) : !(luminance < 0.5d)) ? 0.87f : 1.0f;
+    }
+
     public ThemedComponent(String str, boolean z, int i) {
         this.kind = i;
         this.text = str;
